A telemetry record accepts extra properties under any name, including names the message reserves for itself, and offers no way to notice. Code holding a record should be able to ask which reserved names its extras use, so overlaps can be caught before they cause confusion.

The class publishes reservedKeys, six names that belong to the message itself, but the constructor stores additionalProperties exactly as it is handed over. An extra called "status" or "device" is therefore accepted like any other. UiHelper.parseTelemetry checks entry keys against reservedKeys, so parsed records are probably clean, but a record built directly has no such protection. Anyone who wants to know has to repeat the comparison outside the class that owns both the names and the map.

I want the record to answer that question itself, with a method that returns the reserved names present among its extras. Throwing from the constructor is the obvious alternative, but it would turn calls that succeed today into failures. Silently dropping the entries would lose data and change what the record holds. A query leaves construction alone and lets the caller decide what to do. Returning the names is more useful than a boolean, because a warning or an assertion can then say which ones overlap.

Take extras of "screen" mapped to "home" and "status" mapped to "ok". Today the record is built and nothing on it points at the overlap; with the new method the same record is still built and clashingReservedKeys gives a list holding just "status". With only "screen" the list is empty. I walk reservedKeys rather than the map, so extras inserted as "os" then "device" come back as "device", "os", and the result does not depend on insertion order.

The check goes by key presence, so a reserved name mapped to null still counts, which is right because the name is taken either way. Matching is case-sensitive, so "Status" is not a clash. The map has to be non-null for the call to work, and I say so in the comment. Tests should pin down the empty result, the order, the null-valued entry, and that the map is left untouched.

@@ -5,11 +5,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Telemetry {
     /**
-     * Six key names, four of which match this class's fields.
+     * Six key names, four of which match this class's fields. Extra properties should not use them,
+     * but the constructor does not enforce that; clashingReservedKeys reports any that do.
      */
     public static final String[] reservedKeys = {"device", "os", "type", "status", "message", "error"};
 
@@ -34,6 +37,20 @@
         this.message = message;
         this.error = error;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Returns the reserved names that additionalProperties also uses, in reservedKeys order, or an
+     * empty list if there are none. A name mapped to null counts. The map must not be null.
+     */
+    public final List<String> clashingReservedKeys() {
+        List<String> clashes = new ArrayList<>();
+        for (String key : reservedKeys) {
+            if (this.additionalProperties.containsKey(key)) {
+                clashes.add(key);
+            }
+        }
+        return clashes;
     }
 
     public final boolean equals(Object obj) {
